Only a QosActivity can learn the router's answer to a QoS mode change. Started from any other screen, the result code and requested mode are silently dropped. Other callers should be able to receive the outcome too, without changing what QosActivity gets today.

The task posts the params map to the router's set_mode endpoint and turns the response into an integer: the router's "code", or -1 on any failure. In onPostExecute the only consumer is a cast to QosActivity guarded by an instanceof check. Any other context, such as a different activity or a settings screen that wants to switch modes, runs the whole request and loading dialog and then throws the outcome away. The existing comment says so outright: with any other context the result is dropped. Callers today build the task with a context and call setParams before executing it, so the fix has to fit that pattern.

I want an optional result listener, set through a setter like setParams. The listener gets the same two values QosActivity gets, the code and params.get("mode"). I considered loosening the instanceof check to some interface the context implements. That would tie callers to making their Context implement it, and it would not work for a fragment or helper object that holds an activity context. A separately settable listener avoids both problems and leaves the QosActivity path untouched.

The QosActivity call stays exactly as it is. If a listener has been set, it is notified afterwards as well. So QosActivity callers that never set a listener see no difference, and a listener, once set, always fires. The result is never null because doInBackground always returns its primitive int local code, autoboxed to Integer, so unboxing it for an int parameter cannot throw. If setParams was never called, params.get would still fail as it does today. That precondition is unchanged and already documented. The comment in onPostExecute must be rewritten, since results are no longer dropped whenever a listener exists.

Take a context that is not a QosActivity, with a listener set, and a router reply of {"code":0} for mode "2". Today nothing happens after the dialog closes. With the listener, it receives (0, "2"). After a timeout caught as IOException it receives (-1, "2"). With a QosActivity context and no listener, afterUpdateQosMode alone is called, as before. A test should pin down all three cases.

@@ -39,6 +39,19 @@
 	
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Receives the router's result code and the requested "mode" value after the request ends.
+	 */
+	public interface OnQosModeUpdatedListener {
+		void onQosModeUpdated(int code, String mode);
+	}
+
+	private OnQosModeUpdatedListener listener;
+
+	public void setOnQosModeUpdatedListener(OnQosModeUpdatedListener listener) {
+		this.listener = listener;
 	}
 
 	public MatrixUpdateQosModeTask(Context context) {
@@ -92,10 +105,13 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Only a QosActivity context gets the callback; with any other context the result is
-		// dropped.
+		// A QosActivity context gets the callback directly; a listener, if set, is notified as
+		// well. With neither, the result is dropped.
 		if(context instanceof QosActivity){
 			((QosActivity) context).afterUpdateQosMode(result, params.get("mode"));
+		}
+		if(listener != null){
+			listener.onQosModeUpdated(result, params.get("mode"));
 		}
 		super.onPostExecute(result);
 	}
